A page sets up its title bar one boolean setter at a time, and names such as setAnimated or setShadowed say nothing about the button behind them. A button the page does not mention keeps whatever state it had, and nothing stops a page from asking for search and settings together, though they share one place.

Let a page state, by what the buttons do, exactly which ones it wants, with all others hidden and the search and settings pair refused. Also let it show an on/off button together with its image, refusing buttons that have none. Existing setters and the texts at the left must behave as before.

The interface gives each button its own boolean setter, and the setter's name is no help in finding it. Settings is setShadowed, speech is setVisible, home is setLocked. The only link between the name and the meaning is a one-line comment over each method, so a reader of a page that calls setBold(true) has to come here to learn that it asks for help.

The second weakness is that every setter speaks for one button only. A page that wants help and nothing else has to know which buttons may already be on and switch those off one by one. The callers bear this out: WarrantInfo calls setAnimated(false), DecisionExpertMain calls setReadOnly(false) and PayOnlineExpired calls setDraggable(false), which are probably pages clearing something that was on before. Nothing in the contract lets a page say "these and no others".

The third is the shared place. The comment on setShadowed says settings shares its place with search, but a page can call setAnimated(true) and then setShadowed(true) without complaint. What appears then is up to the implementation, and I should not guess which of the two wins. A page that asks for both has made a mistake, and the moment it asks is the best time to say so.

I start with an enum, BarButton, nested in the interface, with one constant per button named for what it does. Each constant carries the setter that controls it as a method reference. This puts the mapping from meaning to method in one table that the compiler checks, where a switch over ids would need numbers I know only for three buttons. The comment on setItemEnabled gives 13 for speech and 17 and 18 for zoom, and I do not want to invent the rest. I avoid the plain name Button because implementing classes inherit member types, and an inherited Button would shadow an imported java.awt.Button.

On top of that come two operations. showButtons takes any number of constants and makes them the whole set. showToggle shows one button and then sets its on/off image. Both are default methods written purely in terms of the existing setters, because an abstract method would break every class that implements the interface, directly or through WidgetControl. The obvious alternative is to rename the setters to something readable, but many pages call them by their present names, so the old names stay and the readable vocabulary sits beside them.

The order inside showButtons matters. I hide everything that is not wanted first and show the wanted buttons afterwards. Since search and settings occupy one place, an implementation might clear that place when either is hidden. Showing settings and then calling setAnimated(false) could then wipe out what was just put there. Hiding first avoids that without knowing how the place is handled. The check for the forbidden pair comes before either loop, so a refused call leaves the bar untouched.

Take a page that wants switch and help on a bar where search is already showing. Today it calls setMultiline(true) and setBold(true), and no call reaches setAnimated, so nothing in those two calls asks for search to go. With showButtons(SWITCH, HELP) the other fifteen of the seventeen setters receive false, setAnimated among them, and then setMultiline and setBold receive true. Asking for SEARCH and SETTINGS together gives an IllegalArgumentException, where the two separate setters simply accept it.

For the image, a page that wants speech on has to call setVisible(true) and then setItemEnabled(13, true), in that order, because the comment describes the image as belonging to a shown button. showToggle(SPEECH, true) makes exactly those two calls. ZOOM_IN carries 17 and ZOOM_OUT carries 18, matching setSlot17State and setSlot18State. Every other constant has no image id, so showToggle(HELP, true) throws an IllegalArgumentException before any setter runs, which is better than sending a meaningless id to setItemEnabled.

Some edges follow from using an EnumSet. Naming a button twice counts once, a null among the arguments fails before anything on the bar changes, and an empty call hides all seventeen. That last case includes home and the system menu, so a page moving to showButtons must name HOME and SYSTEM_MENU if it wants them. I considered sparing those two, but then "exactly these" would be untrue and the page would be back to remembering exceptions. The comment says so plainly.

The app name and the status text at the left are boolean setters too, but they are texts, not buttons, and one stands in place of the other. I leave them out of the enum, so showButtons never touches them. That also makes the sentence at the top of the interface, that each boolean setter shows or hides one button, slightly wrong already, so I correct it there and add a remark at setCollapsible. The comments at setShadowed and setVisible get a short pointer to the new behaviour as well.

One thing still has to be checked in the implementations. setVisible here means the speech button, yet it has the same signature as the method every Swing component has. If some implementing class is itself a component and never overrides it for speech, showButtons without SPEECH would hide the whole bar. The interface documents it as speech, so it is probably handled, but pages that never touched speech will now reach that method once they adopt showButtons.

A test can use a recording implementation that notes each call. It should pin that showButtons(SWITCH, HELP) sends false to the fifteen others before any true, that neither setCollapsible nor setRounded is called, and that the search and settings pair throws with nothing recorded. For showToggle it should pin the setter followed by setItemEnabled for ids 13, 17 and 18, and the exception with no calls for a button without an image. Existing pages need no change, since every present method keeps its signature.

@@ -1,8 +1,13 @@
 package com.syronex.ui.etenwidget;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.function.BiConsumer;
 
 /**
  * The title bar a page configures: the title item in the centre and the buttons at its sides.
- * Each boolean setter shows or hides one button.
+ * Each boolean setter shows or hides one button, or one of the two texts at the left.
+ * {@link #showButtons} sets all the buttons at once, by what they do.
  */
 public interface ConfigSetter {
 
@@ -42,6 +47,41 @@
         }
     }
 
+    /** The buttons of the bar, each with the setter that shows or hides it. */
+    public enum BarButton {
+        SEARCH(ConfigSetter::setAnimated),
+        SWITCH(ConfigSetter::setMultiline),
+        HELP(ConfigSetter::setBold),
+        SETTINGS(ConfigSetter::setShadowed),
+        EDIT(ConfigSetter::setUnderlined),
+        FAVOURITE(ConfigSetter::setItalic),
+        SHARE(ConfigSetter::setExpanded),
+        ORDER(ConfigSetter::setReadOnly),
+        TRACKING(ConfigSetter::setOutlined),
+        SPEECH(ConfigSetter::setVisible, 13),
+        PDF_REPORT(ConfigSetter::setHighlighted),
+        AI_VOICE(ConfigSetter::setSlot15State),
+        AI_VIDEO(ConfigSetter::setDirty),
+        ZOOM_IN(ConfigSetter::setSlot17State, 17),
+        ZOOM_OUT(ConfigSetter::setSlot18State, 18),
+        HOME(ConfigSetter::setLocked),
+        SYSTEM_MENU(ConfigSetter::setDraggable);
+
+        private static final int NO_IMAGE = -1;
+
+        private final BiConsumer<ConfigSetter, Boolean> setter;
+        private final int imageId;
+
+        BarButton(BiConsumer<ConfigSetter, Boolean> setter) {
+            this(setter, NO_IMAGE);
+        }
+
+        BarButton(BiConsumer<ConfigSetter, Boolean> setter, int imageId) {
+            this.setter = setter;
+            this.imageId = imageId;
+        }
+    }
+
     void setItem(ItemInfo item);
 
     /** Sets the on/off image of a shown button, by button id (13 speech, 17 and 18 zoom). */
@@ -56,7 +96,7 @@
     /** Help. */
     void setBold(boolean visible);
 
-    /** Settings; shares its place with search. */
+    /** Settings; shares its place with search, so {@link #showButtons} refuses the two together. */
     void setShadowed(boolean visible);
 
     /** Edit. */
@@ -74,7 +114,7 @@
     /** Add to the tracking list. */
     void setOutlined(boolean visible);
 
-    /** Speech on/off. */
+    /** Speech on/off; {@link #showToggle} shows it and sets its image. */
     void setVisible(boolean visible);
 
     /** PDF report. */
@@ -98,7 +138,7 @@
     /** System menu. */
     void setDraggable(boolean visible);
 
-    /** The app name and version at the left. */
+    /** The app name and version at the left; a text, which {@link #showButtons} leaves alone. */
     void setCollapsible(boolean visible);
 
     /** The status text at the left, in place of the app name. */
@@ -110,4 +150,32 @@
 
     /** The height of the bar. */
     int getSelection();
+
+    /**
+     * Shows exactly the given buttons and hides all others, home and system menu included.
+     * The texts at the left stay as they are. Search and settings cannot be shown together.
+     */
+    default void showButtons(BarButton... buttons) {
+        EnumSet<BarButton> shown = EnumSet.noneOf(BarButton.class);
+        Collections.addAll(shown, buttons);
+        if (shown.contains(BarButton.SEARCH) && shown.contains(BarButton.SETTINGS)) {
+            throw new IllegalArgumentException("search and settings share one place");
+        }
+        // Hide first: a hidden button may share its place with a shown one.
+        for (BarButton button : EnumSet.complementOf(shown)) {
+            button.setter.accept(this, false);
+        }
+        for (BarButton button : shown) {
+            button.setter.accept(this, true);
+        }
+    }
+
+    /** Shows a button that has an on/off image (speech, zoom) and sets the image. */
+    default void showToggle(BarButton button, boolean on) {
+        if (button.imageId == BarButton.NO_IMAGE) {
+            throw new IllegalArgumentException("no on/off image: " + button);
+        }
+        button.setter.accept(this, true);
+        setItemEnabled(button.imageId, on);
+    }
 }
